Every amount, progress figure and count on a public-works record is held as text, and nothing reads it as a number. Sorting works by sanctioned amount as text puts "900" after "1000". Totals are left to each screen to work out: with 40 and 60 spent and no total given, the total expenditure comes back null. Grouping commas and percent signs also make naive parsing fail.

The record should offer a numeric reading of these figures, a total that falls back to the two parts when none is given, and a correct amount order. The stored text must stay exactly as it is.

The record keeps every business field as a String and each getter hands back exactly what was set. Its comments are candid about the result. The class comment says nothing parses, checks or derives the values. The SanctionedAmount comment warns that text comparison orders "900" after "1000" and tells callers to parse before comparing or summing. The TotalExpenditure and TotalPhysicalProgress comments say those totals are never worked out from their parts. The TotalWorks comment says callers must parse the count themselves.

So the parsing burden sits with every caller, and callers do not share one rule. Screens that render amounts pass them straight into Html.fromHtml or setText, which is fine for display. Any screen that wants to sort, add up or show a total where none was supplied has to write its own parsing. A plain Double.parseDouble fails on "1,23,456" and on "45%". A String comparison sorts in the wrong order.

I want the record to own one lenient reading of its numeric text. On top of that I want derived totals and a comparator for the one ordering the comments already single out. The stored fields and their getters stay untouched. getSanctionedAmount still returns "900" and getTotalExpenditure still returns null when nothing was set, so every existing caller gets what it gets today.

The core is a private static parseNumber. It trims the text and drops every comma, which covers both Western grouping and lakh grouping, so "1,23,456" reads as 123456. It then drops one trailing percent sign and trims again, so "12 %" reads as 12. Empty text gives null. The rest goes through Double.valueOf, and a NumberFormatException also gives null, so "Rs. 500", "-" or "n/a" yield null instead of throwing.

Double.valueOf also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Those are never meaningful amounts, and a NaN would turn any sum it enters into NaN. One leniency stays: Double.valueOf accepts a trailing type suffix such as "10f". That seems harmless for data coming from a service, but a test should record the behaviour so nobody is surprised later.

Returning a boxed Double rather than a primitive with a sentinel matters here. Zero is a real amount and a real progress value, so only null can mean "missing or unreadable". It also lets the totals tell "part is zero" apart from "part is absent".

The public accessors are one per numeric field. getSanctionedAmountValue, getSubSanctionedAmountValue and getEstimatedAmountValue cover the amounts. The two expenditure parts and the two progress parts each get one too. Each is a one-line call to parseNumber on the field.

The totals need a clear precedence. A total that was actually supplied, and reads as a number, always wins, because the source may include adjustments the parts do not show. Only when the stored total is missing or unreadable does getTotalExpenditureValue add the previous-year and current-year values. It does that only when both parts read as numbers; with one part missing it returns null rather than presenting half a total as the whole. getTotalPhysicalProgressValue follows the same rule for the progress fields. It does not cap the sum at 100, because clamping would hide inconsistent source data.

For example, take ExpenditureDuringPreviousYear "40", ExpenditureDuringCurrentYear "60" and no total. Today getTotalExpenditure returns null and nothing else is offered. With the new lines getTotalExpenditure still returns null, but getTotalExpenditureValue returns 100.0. If the total is set to "95", the value accessor returns 95.0 and the parts are ignored. If the total is "n/a", it returns 100.0.

TotalWorks is a count, so getTotalWorksValue returns an Integer. It reads the text with the same rule, then returns null for a fractional value such as "3.5" or one outside the int range. Letting intValue silently truncate or saturate would be worse. "1,200" becomes 1200.

For ordering, I add a public static SANCTIONED_AMOUNT_ORDER comparator, smallest amount first. Records whose amount is missing or unreadable go after all readable ones and count as equal among themselves. That keeps the comparator consistent and keeps bad rows at the end of a sorted list. Take two records with SanctionedAmount "1000" and "900". A String comparison puts "1000" first because '1' sorts before '9'. The comparator puts the 900 record first because Double.compare(900.0, 1000.0) is negative.

I write the comparator as an anonymous class, not a lambda, to stay within the language level this code probably targets. It needs an import of java.util.Comparator.

Being static, the comparator is not part of the serialized state. I add no instance fields and leave serialVersionUID at 1L, so the Java-serialized form is unchanged and older records still load. The new getters do create extra read-only bean properties. That would matter only if something builds JSON from getters; the records are probably filled and stored field by field, and that still has to be checked.

The comments that the new methods make false need mending. The class comment now says the plain getters return text unchanged and the numeric accessors read on request, while dates stay unparsed. The SanctionedAmount comment points to the accessors and the comparator. The TotalExpenditure comment keeps its 40-and-60 example for the getter and adds the fallback. The progress comments mention the fallback sum and that the readers drop a trailing percent sign. The TotalWorks comment points to the count accessor. The EstimatedAmount comment stays, since its storage still gets no numeric check.

A test should pin down several cases: "1,23,456" read as 123456.0; "45%" and "12 %" read as 45.0 and 12.0; "", "  ", "n/a" and "NaN" give null; a stored total wins over its parts, and the parts are summed only when the total is absent or unreadable. It should check that one missing part gives a null total, that "3.5" works yields null while "1,200" yields 1200, and that sorting "1000", "900", "abc" and null with the comparator gives 900, 1000, then the two unreadable ones. It should also confirm that the plain getters return the stored text byte for byte.

@@ -1,11 +1,13 @@
 package braverex.sbl.braverex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable record of one public work. Apart from isChecked, every field is a String, so
- * amounts, dates, progress and counts are kept as the given text. Nothing here parses, checks or
- * derives them.
+ * amounts, dates, progress and counts are kept as the given text, and the plain getters return
+ * that text unchanged. The numeric accessors at the end read amounts, progress and counts as
+ * numbers on request without altering the stored text. Dates are never parsed or checked.
  */
 public class PublicWorksInfo implements Serializable {
 
@@ -16,13 +18,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders records by the numeric value of SanctionedAmount, smallest first, so "900" comes
+	 * before "1000". Records whose amount is missing or not a number sort after all others.
+	 */
+	public static final Comparator<PublicWorksInfo> SANCTIONED_AMOUNT_ORDER = new Comparator<PublicWorksInfo>() {
+		@Override
+		public int compare(PublicWorksInfo first, PublicWorksInfo second) {
+			return compareValues(first.getSanctionedAmountValue(),
+					second.getSanctionedAmountValue());
+		}
+	};
+
+	/**
 	 * ConstituencyName and DistrictName are independent of any id field, and nothing fills one
 	 * from another.
 	 */
 	private String ConstituencyName;
 	/**
-	 * Amounts are text, so comparing two of them as Strings orders "900" after "1000". Parse them
-	 * before comparing or summing.
+	 * Amounts are text, so comparing two of them as Strings orders "900" after "1000". Use the
+	 * numeric accessors or SANCTIONED_AMOUNT_ORDER to compare or sum them.
 	 */
 	private String SanctionedAmount;
 	private String SubSanctionedAmount;
@@ -48,18 +62,21 @@
 	private String SanctionedDate;
 	/**
 	 * TotalExpenditure is not computed from the previous-year and current-year values. With 40 and
-	 * 60 set, it still returns whatever was set, or null.
+	 * 60 set, getTotalExpenditure still returns whatever was set, or null. getTotalExpenditureValue
+	 * reads the set total as a number and falls back to the sum, 100 here, only when no readable
+	 * total is set.
 	 */
 	private String ExpenditureDuringPreviousYear;
 	private String ExpenditureDuringCurrentYear;
 	private String TotalExpenditure;
 	/**
-	 * Likewise, TotalPhysicalProgress is set on its own and is never summed from the two progress
-	 * fields here.
+	 * Likewise, TotalPhysicalProgress is set on its own and its getter never sums the two progress
+	 * fields. getTotalPhysicalProgressValue sums them only when no readable total is set.
 	 */
 	private String PhysicalProgressUptoPreviousYear;
 	/**
-	 * Progress values are text too, so a percent sign or a decimal point passes through unchanged.
+	 * Progress values are text too, so a percent sign or a decimal point passes through the getters
+	 * unchanged. The numeric accessors drop a trailing percent sign when reading them.
 	 */
 	private String PhysicalProgressDuringCurrentYear;
 	private String TotalPhysicalProgress;
@@ -82,7 +99,8 @@
 	private String ImageUrl;
 
 	/**
-	 * The count is held as a String, so callers must parse it before doing arithmetic.
+	 * The count is held as a String. Use getTotalWorksValue to read it as a whole number before
+	 * doing arithmetic.
 	 */
 	private String TotalWorks;
 	/**
@@ -688,4 +706,136 @@
 		ImageUrl = imageUrl;
 	}
 
+	/**
+	 * @return SanctionedAmount read as a number, or null if it is missing or not a number
+	 */
+	public Double getSanctionedAmountValue() {
+		return parseNumber(SanctionedAmount);
+	}
+
+	/**
+	 * @return SubSanctionedAmount read as a number, or null if it is missing or not a number
+	 */
+	public Double getSubSanctionedAmountValue() {
+		return parseNumber(SubSanctionedAmount);
+	}
+
+	/**
+	 * @return EstimatedAmount read as a number, or null if it is missing or not a number
+	 */
+	public Double getEstimatedAmountValue() {
+		return parseNumber(EstimatedAmount);
+	}
+
+	/**
+	 * @return the previous-year expenditure as a number, or null if missing or not a number
+	 */
+	public Double getExpenditureDuringPreviousYearValue() {
+		return parseNumber(ExpenditureDuringPreviousYear);
+	}
+
+	/**
+	 * @return the current-year expenditure as a number, or null if missing or not a number
+	 */
+	public Double getExpenditureDuringCurrentYearValue() {
+		return parseNumber(ExpenditureDuringCurrentYear);
+	}
+
+	/**
+	 * @return TotalExpenditure read as a number; if that is missing or not a number, the sum of
+	 *         the previous-year and current-year expenditure when both are numbers, else null
+	 */
+	public Double getTotalExpenditureValue() {
+		Double total = parseNumber(TotalExpenditure);
+		if (total != null) {
+			return total;
+		}
+		return sumOrNull(parseNumber(ExpenditureDuringPreviousYear),
+				parseNumber(ExpenditureDuringCurrentYear));
+	}
+
+	/**
+	 * @return the progress up to the previous year as a number, or null if missing or not a number
+	 */
+	public Double getPhysicalProgressUptoPreviousYearValue() {
+		return parseNumber(PhysicalProgressUptoPreviousYear);
+	}
+
+	/**
+	 * @return the progress during the current year as a number, or null if missing or not a number
+	 */
+	public Double getPhysicalProgressDuringCurrentYearValue() {
+		return parseNumber(PhysicalProgressDuringCurrentYear);
+	}
+
+	/**
+	 * @return TotalPhysicalProgress read as a number; if that is missing or not a number, the sum
+	 *         of the two progress values when both are numbers, else null. The sum is not capped.
+	 */
+	public Double getTotalPhysicalProgressValue() {
+		Double total = parseNumber(TotalPhysicalProgress);
+		if (total != null) {
+			return total;
+		}
+		return sumOrNull(parseNumber(PhysicalProgressUptoPreviousYear),
+				parseNumber(PhysicalProgressDuringCurrentYear));
+	}
+
+	/**
+	 * @return TotalWorks read as a whole number, or null if it is missing, not a number, has a
+	 *         fractional part or lies outside the int range
+	 */
+	public Integer getTotalWorksValue() {
+		Double count = parseNumber(TotalWorks);
+		if (count == null || count != Math.floor(count)
+				|| count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Reads a stored amount, progress or count text as a number. Surrounding spaces, grouping
+	 * commas and one trailing percent sign are ignored. Returns null when the text is null, empty,
+	 * not a number after that, or not a finite number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double sumOrNull(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	private static int compareValues(Double first, Double second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Double.compare(first, second);
+	}
+
 }
